Every test in this class gets its graph from the single no-argument renderer helper, which always builds a complete environment and host result. A test that wants a missing or shared piece must change the graph's fields after createRenderer has already run. So nothing checks that a graph keeps exactly the environment and host result it was handed, or how createRenderer copes with a piece that is absent from the start. Tests should be able to pass their own prepared environment and host result, and those two cases should be pinned down.

Today renderer() does three jobs in one body. It creates a RenderContext and fills in its appInfo and sessionInfo. It creates a RenderResult and fills in its settings. Then it hands both to service.createRenderer. Nothing outside the helper can reach those two objects before the graph exists. The test for missing pieces, aClientNeedsTheSessionInfoAndHostSettings, works around this. It lets renderer() build a full graph and then sets graph.environment.sessionInfo or other.hostConfig.settings to null before calling createClient.

That workaround covers only one path: a piece that goes missing after construction. The comment in that test says that createRenderer accepted the environment and that the failure comes only once createClient needs the session info. No test, however, ever gives createRenderer an environment that lacks the session info from the start. The only shared environment in the class lives inside a single graph. Nothing states that the graph holds on to the very objects it was given. The existing mutation tests probably only work because it does.

The option I want is a second renderer overload that takes a RenderContext and a RenderResult and passes them straight to createRenderer. To build those arguments, I split the filling code into two small helpers. environment() returns a filled RenderContext, and hostResult() returns a RenderResult with its settings set. The no-argument renderer() becomes a one-line call to the overload with those two helpers. Every existing caller keeps exactly the objects it gets today.

I do not want every test to spell out its own environment inline. That would repeat the three lines that fill the context in each test, and the reason for filling them would be scattered across the class. The helpers keep that reason in one place. The comment that sat in renderer() moves with the code it explains: the app info and session info part goes to environment(), and the host settings part goes to hostResult(). It still points at aClientNeedsTheSessionInfoAndHostSettings, because that test is what shows the pieces are needed.

With the overload in place, a new test can state what the graph keeps. It builds one environment and one host result, makes a graph over them, and asserts that graph.environment and graph.hostConfig are those same instances. It then goes one step further. It creates a client and checks that index 0 of the client's ClientConfig is the appInfo of that exact environment. This ties the check to the object the test prepared, not to whatever the graph happens to hold.

The same test also covers sharing. Two graphs made over the same environment and host must still be different graphs, which is the same claim eachRendererIsANewGraphOverTheSameComponent makes for fresh inputs. Yet they share their environment and hostConfig. As a contrast, two graphs made through the no-argument helper must not share an environment, because environment() builds a new one on each call.

For the missing pieces, I keep the two existing assertions exactly as they are and add the construction-time variants after them. In the first, an environment from environment() has its sessionInfo set to null before it reaches the overload. In the second, a host result from hostResult() has its settings set to null before it reaches the overload. Both graphs are built first, and assertThrows then wraps only createClient. If createRenderer itself rejected the null, the failure would surface outside assertThrows and the test would fail. That is the point: the comment's claim that createRenderer accepts the environment becomes something the test enforces, not just something it describes.

I assign each graph to a local before the assertThrows. A method reference on a call expression such as renderer(...)::createClient would also evaluate the call eagerly. A local, though, makes it obvious that construction happens outside the lambda, and it matches how the test already names graph and other.

Now two worked examples. Take a test that calls renderer() with no arguments. Today it gets a graph whose environment has a fresh AppInfo and SessionInfo and whose hostConfig has a fresh HostSettings. After the split it gets exactly the same, because renderer() forwards environment() and hostResult(), and those fill the same fields with the same new objects.

Next take the new case in which sessionInfo is null before construction. Today that case cannot be written without reaching into the graph after the fact. With the overload, renderer(withoutSession, hostResult()) returns a graph, and createClient on it is expected to throw NullPointerException, the same type the existing assertions use. Its twin, with host.settings null, is expected to throw the same way.

There are edge cases I deliberately leave alone. I do not pass a null environment or a null host result themselves. Nothing in this class says what createRenderer does with those, and guessing would make the test assert behaviour nobody has specified. I also leave the last test, which walks the auth state's parts, on the no-argument helper. Its count of ten sets does not depend on which environment it uses.

The class header says that renderer builds a new RenderContext and RenderResult on every call. After the split that statement is only true of the no-argument form, so I reword it. The new wording says the overload takes prepared ones, and that this lets a test shape or share them before createRenderer sees them. No other file calls into this test class, so the private helpers can be reshaped freely. The public test names that already exist stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * One ServiceComponent per test instance, built over the Settings and AppContext objects that
- * tests change before calling it. renderer builds a new RenderContext and RenderResult on every
- * call and passes them to createRenderer, which returns a new DependencyGraph. The tests check
+ * tests change before calling it. renderer() builds a new RenderContext and RenderResult on every
+ * call, while renderer(environment, host) takes ones a test has prepared, so a piece can be left
+ * out or shared before createRenderer sees it. Either way createRenderer returns a new
+ * DependencyGraph. The tests check
  * which accessors are kept by the component, how a Client is put together from nested parts lists,
  * that every set behind the auth state resolves, and that a missing session info or host settings
  * makes client creation fail.
@@ -42,14 +44,31 @@
             new HostModule(), new SupportModule(), settings, appContext, new QueueFactory(), new MessageHandler());
 
     private DependencyGraph renderer() {
-        // The app info, session info and host settings are filled here because createClient needs
-        // them, as aClientNeedsTheSessionInfoAndHostSettings shows.
+        return renderer(environment(), hostResult());
+    }
+
+    /**
+     * Builds a graph over the given environment and host result, so a test can shape them before
+     * createRenderer sees them rather than changing the graph's fields afterwards.
+     */
+    private DependencyGraph renderer(RenderContext environment, RenderResult host) {
+        return service.createRenderer(environment, host);
+    }
+
+    private RenderContext environment() {
+        // The app info and session info are filled here because createClient needs them, as
+        // aClientNeedsTheSessionInfoAndHostSettings shows.
         RenderContext environment = new RenderContext();
         environment.appInfo = new AppInfo();
         environment.sessionInfo = new SessionInfo();
+        return environment;
+    }
+
+    private RenderResult hostResult() {
+        // The host settings are filled for the same reason.
         RenderResult host = new RenderResult();
         host.settings = new HostSettings();
-        return service.createRenderer(environment, host);
+        return host;
     }
 
     @Test
@@ -75,6 +94,26 @@
         // Two graphs share the core module and the service, but each createRenderer call returns a
         // new graph.
         assertNotSame(graph, renderer());
+    }
+
+    @Test
+    public void aGraphKeepsTheEnvironmentAndHostItIsGiven() {
+        RenderContext environment = environment();
+        RenderResult host = hostResult();
+        DependencyGraph graph = renderer(environment, host);
+        assertSame(environment, graph.environment);
+        assertSame(host, graph.hostConfig);
+        // The client's config starts from the app info of exactly this environment.
+        ClientConfig config = (ClientConfig) graph.createClient().parts.get(0);
+        assertSame(environment.appInfo, config.parts.get(0));
+
+        // Two graphs over the same environment and host share them, yet are still separate graphs.
+        DependencyGraph second = renderer(environment, host);
+        assertNotSame(graph, second);
+        assertSame(graph.environment, second.environment);
+        assertSame(graph.hostConfig, second.hostConfig);
+        // The default helpers build fresh pieces, so graphs made without arguments share none.
+        assertNotSame(renderer().environment, renderer().environment);
     }
 
     @Test
@@ -122,6 +161,17 @@
         DependencyGraph other = renderer();
         other.hostConfig.settings = null;
         assertThrows(NullPointerException.class, other::createClient);
+
+        // The same failures when the pieces are missing before createRenderer sees them: the graph
+        // is still built, and only createClient fails.
+        RenderContext withoutSession = environment();
+        withoutSession.sessionInfo = null;
+        DependencyGraph sessionless = renderer(withoutSession, hostResult());
+        assertThrows(NullPointerException.class, sessionless::createClient);
+        RenderResult withoutSettings = hostResult();
+        withoutSettings.settings = null;
+        DependencyGraph unsettled = renderer(environment(), withoutSettings);
+        assertThrows(NullPointerException.class, unsettled::createClient);
     }
 
     @Test
